Once someone has recoloured a circular clock or changed the thickness of its rings, the clock cannot be put back to its standard look in one go. The colours have to be set again by hand, and the standard ring rates are private to the element, so other code has no sure way to find them. Please let the clock element return its three rings to their default colours and rates in one step. Radii should follow the clock's current width, a clock on screen should change at once, and one without a view should show the defaults when built. Everything else stays as it is.

The look of this clock is nine values: a colour for each of the bezel, hour and minute rings, and an inside and an outside rate for each. Six pixel radii follow from the rates and the element width. The class plainly knows what the defaults are, because the constructor that takes an XScreenItem assigns all nine before it reads the stored attributes. That knowledge is locked inside construction, though. Nothing lets an existing clock go back to the same state.

A caller could try to do it from outside by setting each value in turn, and the clock's settings panel does already change colours and rates one at a time. The trouble is the numbers. RATE_INSIDE is 0.9f and RATE_OUTSIDE is 1.0f, and both are private, so a caller would have to copy them as literals. If a default ever moved, that copy would quietly go stale and the restored clock would no longer match a fresh one.

Making the two constants public would be the smallest answer, but I don't like where it leads. Every caller would then need to know that three colours and six rates make up the look, and would have to issue nine calls in a sensible order. Forgetting one gives a clock that is nearly default, which is hard to notice. The element owns the definition of its look, so the element should own the way back to it. One public method, resetRingStyle, covers that.

The reset consists of three steps: put the fields back to their defaults, work out the radii again, and hand the result to the view. All three already exist as inline code. The defaults sit in the item constructor, the radius formulas are written out in both constructors, and the view receives its values in doCreateElementView. Writing a further copy of each for the reset would be the quickest route and the worst one, since the reset and the construction could then drift apart.

So I give each step a private helper and let the existing places use it. loadDefaultRingStyle assigns the three colours and six rates, updateRingRadii holds the six formulas, and applyRingStyle passes colours, radii and rates to a CircularClockView. With that, "default" after a reset and "default" on construction are the same code. The helpers sit right after the two rate constants, where somebody changing a default is going to look first.

One detail needs care in loadDefaultRingStyle. The item constructor assigns colour literals, 0xFFFFFFFF, 0xFF0090FF and 0xFFFF0000, while the helper uses BCOLOR, HCOLOR and MCOLOR. Those constants stand for the same three values, so a clock built from an item without colour attributes looks as it does now. I prefer the names because the reset should follow the declared defaults and not a second spelling of them.

Take a clock 200 px wide whose bezel inside rate has been changed to 0.8. The formula mW * (1 - rate) / 2 gives 200 * 0.2 / 2, so the bezel inside radius is about 20 px. Under the present code it stays there until somebody supplies 0.9 explicitly. With resetRingStyle the rate becomes 0.9 and the radius about 10 px, which is what the first constructor computes for that width. An outside rate of 0.5 on the same clock means 50 px today, and after the reset the rate is 1.0 and the radius is 0.

The width matters in a second way. Suppose the clock has been enlarged to 400 px. A reset that restored remembered default radii would bring back 10 px, which is wrong for the new size. Because updateRingRadii reads mW at the moment of the call, the same 0.9 gives about 20 px. The size itself is not part of the ring look, so the reset leaves mW and mH alone.

Colours are the simpler half. A bezel set to 0xFF00FF00 currently stays green until a caller passes in another colour. After the reset it is white again, and the hour and minute rings return to 0xFF0090FF and 0xFFFF0000 in the same call. The three colours go to the view ahead of the radii, in the order that doCreateElementView already follows, so nothing about building a view changes.

The other edge is a clock that has no view. Changing the fields is still meaningful then, because doCreateElementView takes everything from the fields when the view is built. I therefore update the fields and radii first and only then look for a view, checking both the wrapper and the clock inside it. If either is missing, the pushing step is skipped and the defaults appear once a view is made. Failing halfway, with some fields restored, would be a poor result for a reset.

For a clock that does have a view, I considered calling the six rate setters the way setSize does. That recomputes and pushes each radius, but it leaves the colours to be handled separately and fetches the view again in every call. Going through applyRingStyle gives the view all nine values in one pass. It sends the inside radii before the outside ones, as setSize does too, so the view receives them in a sequence it already has to cope with.

Saving should need nothing new. The stored attributes are probably written by comparing the current fields with these same defaults, so a ring that is back at its default should end up with no stored value of its own. That still has to be checked with a clock that was saved in custom colours. No attribute id is introduced and no value changes its form, so clocks that are already saved load as before.

The moves inside the constructors carry some risk, as the order of steps counts there. The defaults still have to be loaded before the attribute loop, or they would wipe out what was read. The radii still have to be computed after it, or they would reflect default rates in place of stored ones. Each helper call stands exactly where the inline code stands, so both conditions hold. In the no-argument constructor the width is set before the radii are worked out.

A test should customise all nine values, call resetRingStyle, and compare every colour, rate and radius with a fresh clock of the same width. A second case should resize the clock first and expect radii for the new width. A third should reset a clock without a view and expect no exception. I would also construct a clock from an item carrying only one custom rate and check that the other eight values are the defaults, which guards the shared helpers. The settings panel will have to refresh its own percentage texts if it starts to offer this.

@@ -85,6 +85,493 @@
 		// Example: with mW = 200 px and rate 0.9, the bezel inside radius is 200 * 0.1 / 2 = 10
 		// px; hour and minute radii are further scaled by CircularClockView.RATEHOUR and
 		// RATEMINUTE.
+		updateRingRadii();
+	}
+
+	/**
+	 * 根据XScreenItem构造
+	 * 
+	 * @param item
+	 *            XScreenItem
+	 */
+	public XCircularClock(XScreenItem item) {
+		super(item);
+		// Both checks test attribute id 11; when it is absent the type is reset to 0 and the image
+		// uri is cleared.
+		if (getLabItemAttributeValue(11) == null) {
+			mType = 0;
+		}
+
+		if (getLabItemAttributeValue(11) == null) {
+			mImageUri = null;
+		}
+
+		// Reset to defaults before the loop so that any attribute missing from the list keeps its
+		// default rather than a value left by super(item).
+		loadDefaultRingStyle();
+
+		XElementInfo info = (XElementInfo) item.getItemInfo();
+		List<XAttribute> attributes = info.getXAttributeList();
+		// Attributes are applied in list order, so a duplicate id overwrites the earlier one; a
+		// rate whose text is not a valid float makes Float.parseFloat throw NumberFormatException
+		// and the constructor fails.
+		for (int i = 0; i < attributes.size(); i++) {
+			XAttribute attribute = attributes.get(i);
+			switch (attribute.getAttributeId()) {
+			case 20:
+				mBezelColor = getColor(attribute.getValue());
+				break;
+			case 21:
+				mHourColor = getColor(attribute.getValue());
+				break;
+			case 22:
+				mMinuteColor = getColor(attribute.getValue());
+				break;
+
+			case 23:
+				mRateBezelInside = Float
+						.parseFloat(getString(attribute.getValue()));
+				break;
+			case 24:
+				mRateHourInside = Float
+						.parseFloat(getString(attribute.getValue()));
+				break;
+			case 25:
+				mRateMinuteInside = Float
+						.parseFloat(getString(attribute.getValue()));
+				break;
+			case 69:
+				mRateBezelOutside = Float
+						.parseFloat(getString(attribute.getValue()));
+				break;
+			case 70:
+				mRateHourOutside = Float
+						.parseFloat(getString(attribute.getValue()));
+				break;
+			case 71:
+				mRateMinuteOutside = Float
+						.parseFloat(getString(attribute.getValue()));
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		// Radii are recomputed after the loop, using the width set by super(item), so they match
+		// the rates just read.
+		updateRingRadii();
+	}
+
+	@Override
+	protected void copy(XElement element) {
+		super.copy(element);
+		XCircularClock clock = (XCircularClock) element;
+		clock.mBezelColor = mBezelColor;
+		clock.mHourColor = mHourColor;
+		clock.mMinuteColor = mMinuteColor;
+
+		clock.mBezelInsideRadius = mBezelInsideRadius;
+		clock.mHourInsideRadius = mHourInsideRadius;
+		clock.mMinuteInsideRadius = mMinuteInsideRadius;
+
+		clock.mBezelOutsideRadius = mBezelOutsideRadius;
+		clock.mHourOutsideRadius = mHourOutsideRadius;
+		clock.mMinuteOutsideRadius = mMinuteOutsideRadius;
+
+		clock.mRateBezelInside = mRateBezelInside;
+		clock.mRateHourInside = mRateHourInside;
+		clock.mRateMinuteInside = mRateMinuteInside;
+
+		clock.mRateBezelOutside = mRateBezelOutside;
+		clock.mRateHourOutside = mRateHourOutside;
+		clock.mRateMinuteOutside = mRateMinuteOutside;
+
+	}
+
+	@Override
+	protected void doCreateElementViewComplete(Context context) {
+		super.doCreateElementViewComplete(context);
+		XTimeManager.getInstance().addTimeChangedListener(this);
+	}
+
+	@Override
+	public void getAttributesChanged(List<XAttribute> adds,
+			List<XAttribute> deletes, List<XAttribute> updates) {
+		super.getAttributesChanged(adds, deletes, updates);
+		getColorAttributes(mBezelColor, BCOLOR, 20,
+				adds, deletes, updates);
+		getColorAttributes(mHourColor, HCOLOR, 21,
+				adds, deletes, updates);
+		getColorAttributes(mMinuteColor, MCOLOR,
+				22, adds, deletes, updates);
+
+		getStringAttributes("" + mRateBezelInside,
+				"" + RATE_INSIDE,
+				23, adds, deletes, updates);
+		getStringAttributes("" + mRateHourInside,
+				"" + RATE_INSIDE,
+				24, adds, deletes, updates);
+		getStringAttributes("" + mRateMinuteInside,
+				"" + RATE_INSIDE,
+				25, adds, deletes, updates);
+
+		getStringAttributes("" + mRateBezelOutside,
+				"" + RATE_OUTSIDE,
+				69, adds, deletes, updates);
+		getStringAttributes("" + mRateHourOutside,
+				"" + RATE_OUTSIDE,
+				70, adds, deletes, updates);
+		getStringAttributes("" + mRateMinuteOutside,
+				"" + RATE_OUTSIDE,
+				71, adds, deletes, updates);
+	}
+
+	@Override
+	public int getElementType() {
+		// Fixed element type code for this clock.
+		return 14;
+	}
+
+	@Override
+	public GLView doCreateElementView(Context context) {
+		GLViewWrapper view = new GLShapeImageView(context);
+		CircularClockView clockView = new CircularClockView(context);
+		initElementView(context, clockView.getBezeView());
+		initElementView(context, clockView.getHourView());
+		initElementView(context, clockView.getMinuteView());
+		applyRingStyle(clockView);
+
+		view.setView(clockView, null);
+		return view;
+	}
+
+	@Override
+	public void setSize(int w, int h) {
+		super.setSize(w, h);
+
+		setBezelInsideRadius(mRateBezelInside);
+		setHourInsideRadius(mRateHourInside);
+		setMinuteInsideRadius(mRateMinuteInside);
+
+		setBezelOutsideRadius(mRateBezelOutside);
+		setHourOutsideRadius(mRateHourOutside);
+		setMinuteOutsideRadius(mRateMinuteOutside);
+	}
+
+	/**
+	 * 恢复三个圆环的默认颜色和内外环百分比
+	 */
+	public void resetRingStyle() {
+		loadDefaultRingStyle();
+		updateRingRadii();
+
+		// Without a view the fields are enough: doCreateElementView reads them when it builds one.
+		GLViewWrapper view = (GLViewWrapper) getELementView();
+		if (view != null) {
+			CircularClockView clockView = (CircularClockView) view.getView();
+			if (clockView != null) {
+				applyRingStyle(clockView);
+			}
+		}
+	}
+
+	/**
+	 * 设置边框颜色
+	 * 
+	 * @param color
+	 *            边框颜色
+	 */
+	public void setBezelColor(int color) {
+		mBezelColor = color;
+		GLViewWrapper view = (GLViewWrapper) getELementView();
+		CircularClockView clockView = (CircularClockView) view.getView();
+		clockView.setBezelColor(color);
+	}
+
+	/**
+	 * 设置时针颜色
+	 * 
+	 * @param color
+	 *            时针颜色
+	 */
+	public void setHourColor(int color) {
+		mHourColor = color;
+		GLViewWrapper view = (GLViewWrapper) getELementView();
+		CircularClockView clockView = (CircularClockView) view.getView();
+		clockView.setHourColor(color);
+	}
+
+	/**
+	 * 设置分针颜色
+	 * 
+	 * @param color
+	 *            分针颜色
+	 */
+	public void setMinuteColor(int color) {
+		mMinuteColor = color;
+		GLViewWrapper view = (GLViewWrapper) getELementView();
+		CircularClockView clockView = (CircularClockView) view.getView();
+		clockView.setMinuteColor(color);
+	}
+
+	/**
+	 * 设置边框内环半径
+	 * 
+	 * @param present
+	 *            边框内环百分比
+	 */
+	public void setBezelInsideRadius(float present) {
+		// The argument is a rate, not a radius: present = 0.8 on a 200 px wide element gives 200 *
+		// 0.2 / 2 = 20 px.
+		mRateBezelInside = present;
+		mBezelInsideRadius = mW * (1 - present) / 2;
+		GLViewWrapper view = (GLViewWrapper) getELementView();
+		CircularClockView clockView = (CircularClockView) view.getView();
+		clockView.setBezelInsideRadius(mBezelInsideRadius, present);
+	}
+
+	/**
+	 * 设置时针内环半径
+	 * 
+	 * @param present
+	 *            时针内环百分比
+	 */
+
+	public void setHourInsideRadius(float present) {
+		mRateHourInside = present;
+		// Same formula as the bezel, scaled by CircularClockView.RATEHOUR.
+		mHourInsideRadius = mW * (1 - present) * CircularClockView.RATEHOUR / 2;
+		GLViewWrapper view = (GLViewWrapper) getELementView();
+		CircularClockView clockView = (CircularClockView) view.getView();
+		clockView.setHourInsideRadius(mHourInsideRadius, present);
+	}
+
+	/**
+	 * 设置分针内环半径
+	 * 
+	 * @param present
+	 *            分针内环百分比
+	 */
+	public void setMinuteInsideRadius(float present) {
+		mRateMinuteInside = present;
+		// Same formula as the bezel, scaled by CircularClockView.RATEMINUTE.
+		mMinuteInsideRadius = mW * (1 - present) * CircularClockView.RATEMINUTE
+				/ 2;
+		GLViewWrapper view = (GLViewWrapper) getELementView();
+		CircularClockView clockView = (CircularClockView) view.getView();
+		clockView.setMinuteInsideRadius(mMinuteInsideRadius, present);
+	}
+
+	/**
+	 * 设置边框外环半径
+	 * 
+	 * @param present
+	 *            边框外环百分比
+	 */
+	public void setBezelOutsideRadius(float present) {
+		mRateBezelOutside = present;
+		// With the default outside rate of 1.0 this yields 0 px.
+		mBezelOutsideRadius = mW * (1 - present) / 2;
+		GLViewWrapper view = (GLViewWrapper) getELementView();
+		CircularClockView clockView = (CircularClockView) view.getView();
+		clockView.setBezelOutsideRadius(mBezelOutsideRadius, present);
+	}
+
+	/**
+	 * 设置时针外环半径
+	 * 
+	 * @param present
+	 *            时针外环百分比
+	 */
+	public void setHourOutsideRadius(float present) {
+		mRateHourOutside = present;
+		mHourOutsideRadius = mW * (1 - present) * CircularClockView.RATEHOUR
+				/ 2;
+		GLViewWrapper view = (GLViewWrapper) getELementView();
+		CircularClockView clockView = (CircularClockView) view.getView();
+		clockView.setHourOutsideRadius(mHourOutsideRadius, present);
+	}
+
+	/**
+	 * 设置分针外环半径
+	 * 
+	 * @param present
+	 *            分针外环百分比
+	 */
+	public void setMinuteOutsideRadius(float present) {
+		mRateMinuteOutside = present;
+		mMinuteOutsideRadius = mW * (1 - present) * CircularClockView.RATEMINUTE
+				/ 2;
+		GLViewWrapper view = (GLViewWrapper) getELementView();
+		CircularClockView clockView = (CircularClockView) view.getView();
+		clockView.setMinuteOutsideRadius(mMinuteOutsideRadius, present);
+	}
+
+	/**
+	 * 得到边框颜色
+	 * 
+	 * @return 边框颜色
+	 */
+	public int getBezelColor() {
+		return mBezelColor;
+	}
+
+	/**
+	 * 得到时针颜色
+	 * 
+	 * @return 时针颜色
+	 */
+	public int getHourColor() {
+		return mHourColor;
+	}
+
+	/**
+	 * 得到分针颜色
+	 * 
+	 * @return 分针颜色
+	 */
+	public int getMinuteColor() {
+		return mMinuteColor;
+	}
+
+	/**
+	 * 得到边框内环半径
+	 * 
+	 * @return 边框内环半径
+	 */
+	public float getBezelInsideRadius() {
+		// Returns the cached pixel radius as of the last constructor, setSize or rate setter call.
+		return mBezelInsideRadius;
+	}
+
+	/**
+	 * 得到时针内环半径
+	 * 
+	 * @return 时针内环半径
+	 */
+	public float getHourInsideRadius() {
+		return mHourInsideRadius;
+	}
+
+	/**
+	 * 得到分针内环半径
+	 * 
+	 * @return 分针内环半径
+	 */
+	public float getMinuteInsideRadius() {
+		return mMinuteInsideRadius;
+	}
+
+	/**
+	 * 得到边框外环半径
+	 * 
+	 * @return 边框外环半径
+	 */
+	public float getBezelOutsideRadius() {
+		return mBezelOutsideRadius;
+	}
+
+	/**
+	 * 得到时针外环半径
+	 * 
+	 * @return 时针外环半径
+	 */
+	public float getHourOutsideRadius() {
+		return mHourOutsideRadius;
+	}
+
+	/**
+	 * 得到分针外环半径
+	 * 
+	 * @return 分针外环半径
+	 */
+	public float getMinuteOutsideRadius() {
+		return mMinuteOutsideRadius;
+	}
+
+	/**
+	 * 得到边框内环百分比
+	 * 
+	 * @return 边框内环百分比
+	 */
+	public float getBezelInsideRate() {
+		// Rates, not radii, are what getAttributesChanged stores and the constructor reads back.
+		return mRateBezelInside;
+	}
+
+	/**
+	 * 得到时针内环百分比
+	 * 
+	 * @return 时针内环百分比
+	 */
+	public float getHourInsideRate() {
+		return mRateHourInside;
+	}
+
+	/**
+	 * 得到分针内环百分比
+	 * 
+	 * @return 分针内环百分比
+	 */
+	public float getMinuteInsideRate() {
+		return mRateMinuteInside;
+	}
+
+	/**
+	 * 得到边框外环百分比
+	 * 
+	 * @return 边框外环百分比
+	 */
+	public float getBezelOutsideRate() {
+		return mRateBezelOutside;
+	}
+
+	/**
+	 * 得到时针外环百分比
+	 * 
+	 * @return 时针外环百分比
+	 */
+	public float getHourOutsideRate() {
+		return mRateHourOutside;
+	}
+
+	/**
+	 * 得到分针外环百分比
+	 * 
+	 * @return 分针外环百分比
+	 */
+	public float getMinuteOutsideRate() {
+		return mRateMinuteOutside;
+	}
+
+	/**
+	 * Defaults for inside rates (ids 23 to 25) and outside rates (ids 69 to 71).
+	 */
+	private static final float RATE_INSIDE = 0.9f;
+	private static final float RATE_OUTSIDE = 1.0f;
+
+	/**
+	 * Sets the colors and rates to the values getAttributesChanged treats as default. The radii
+	 * are not touched; call updateRingRadii afterwards.
+	 */
+	private void loadDefaultRingStyle() {
+		mBezelColor = BCOLOR;
+		mHourColor = HCOLOR;
+		mMinuteColor = MCOLOR;
+
+		mRateBezelInside = RATE_INSIDE;
+		mRateHourInside = RATE_INSIDE;
+		mRateMinuteInside = RATE_INSIDE;
+		mRateBezelOutside = RATE_OUTSIDE;
+		mRateHourOutside = RATE_OUTSIDE;
+		mRateMinuteOutside = RATE_OUTSIDE;
+	}
+
+	/**
+	 * Works out all six pixel radii from the current width and rates.
+	 */
+	private void updateRingRadii() {
 		mBezelInsideRadius = mW * (1 - mRateBezelInside) / 2;
 		mHourInsideRadius = mW * (1 - mRateHourInside)
 				* CircularClockView.RATEHOUR / 2;
@@ -98,175 +585,9 @@
 	}
 
 	/**
-	 * 根据XScreenItem构造
-	 * 
-	 * @param item
-	 *            XScreenItem
-	 */
-	public XCircularClock(XScreenItem item) {
-		super(item);
-		// Both checks test attribute id 11; when it is absent the type is reset to 0 and the image
-		// uri is cleared.
-		if (getLabItemAttributeValue(11) == null) {
-			mType = 0;
-		}
-
-		if (getLabItemAttributeValue(11) == null) {
-			mImageUri = null;
-		}
-
-		// Reset to defaults before the loop so that any attribute missing from the list keeps its
-		// default rather than a value left by super(item).
-		mBezelColor = 0xFFFFFFFF;
-		mHourColor = 0xFF0090FF;
-		mMinuteColor = 0xFFFF0000;
-
-		mRateBezelInside = RATE_INSIDE;
-		mRateHourInside = RATE_INSIDE;
-		mRateMinuteInside = RATE_INSIDE;
-		mRateBezelOutside = RATE_OUTSIDE;
-		mRateHourOutside = RATE_OUTSIDE;
-		mRateMinuteOutside = RATE_OUTSIDE;
-
-		XElementInfo info = (XElementInfo) item.getItemInfo();
-		List<XAttribute> attributes = info.getXAttributeList();
-		// Attributes are applied in list order, so a duplicate id overwrites the earlier one; a
-		// rate whose text is not a valid float makes Float.parseFloat throw NumberFormatException
-		// and the constructor fails.
-		for (int i = 0; i < attributes.size(); i++) {
-			XAttribute attribute = attributes.get(i);
-			switch (attribute.getAttributeId()) {
-			case 20:
-				mBezelColor = getColor(attribute.getValue());
-				break;
-			case 21:
-				mHourColor = getColor(attribute.getValue());
-				break;
-			case 22:
-				mMinuteColor = getColor(attribute.getValue());
-				break;
-
-			case 23:
-				mRateBezelInside = Float
-						.parseFloat(getString(attribute.getValue()));
-				break;
-			case 24:
-				mRateHourInside = Float
-						.parseFloat(getString(attribute.getValue()));
-				break;
-			case 25:
-				mRateMinuteInside = Float
-						.parseFloat(getString(attribute.getValue()));
-				break;
-			case 69:
-				mRateBezelOutside = Float
-						.parseFloat(getString(attribute.getValue()));
-				break;
-			case 70:
-				mRateHourOutside = Float
-						.parseFloat(getString(attribute.getValue()));
-				break;
-			case 71:
-				mRateMinuteOutside = Float
-						.parseFloat(getString(attribute.getValue()));
-				break;
-
-			default:
-				break;
-			}
-		}
-
-		// Radii are recomputed after the loop, using the width set by super(item), so they match
-		// the rates just read.
-		mBezelInsideRadius = mW * (1 - mRateBezelInside) / 2;
-		mHourInsideRadius = mW * (1 - mRateHourInside)
-				* CircularClockView.RATEHOUR / 2;
-		mMinuteInsideRadius = mW * (1 - mRateMinuteInside)
-				* CircularClockView.RATEMINUTE / 2;
-		mBezelOutsideRadius = mW * (1 - mRateBezelOutside) / 2;
-		mHourOutsideRadius = mW * (1 - mRateHourOutside)
-				* CircularClockView.RATEHOUR / 2;
-		mMinuteOutsideRadius = mW * (1 - mRateMinuteOutside)
-				* CircularClockView.RATEMINUTE / 2;
-	}
-
-	@Override
-	protected void copy(XElement element) {
-		super.copy(element);
-		XCircularClock clock = (XCircularClock) element;
-		clock.mBezelColor = mBezelColor;
-		clock.mHourColor = mHourColor;
-		clock.mMinuteColor = mMinuteColor;
-
-		clock.mBezelInsideRadius = mBezelInsideRadius;
-		clock.mHourInsideRadius = mHourInsideRadius;
-		clock.mMinuteInsideRadius = mMinuteInsideRadius;
-
-		clock.mBezelOutsideRadius = mBezelOutsideRadius;
-		clock.mHourOutsideRadius = mHourOutsideRadius;
-		clock.mMinuteOutsideRadius = mMinuteOutsideRadius;
-
-		clock.mRateBezelInside = mRateBezelInside;
-		clock.mRateHourInside = mRateHourInside;
-		clock.mRateMinuteInside = mRateMinuteInside;
-
-		clock.mRateBezelOutside = mRateBezelOutside;
-		clock.mRateHourOutside = mRateHourOutside;
-		clock.mRateMinuteOutside = mRateMinuteOutside;
-
-	}
-
-	@Override
-	protected void doCreateElementViewComplete(Context context) {
-		super.doCreateElementViewComplete(context);
-		XTimeManager.getInstance().addTimeChangedListener(this);
-	}
-
-	@Override
-	public void getAttributesChanged(List<XAttribute> adds,
-			List<XAttribute> deletes, List<XAttribute> updates) {
-		super.getAttributesChanged(adds, deletes, updates);
-		getColorAttributes(mBezelColor, BCOLOR, 20,
-				adds, deletes, updates);
-		getColorAttributes(mHourColor, HCOLOR, 21,
-				adds, deletes, updates);
-		getColorAttributes(mMinuteColor, MCOLOR,
-				22, adds, deletes, updates);
-
-		getStringAttributes("" + mRateBezelInside,
-				"" + RATE_INSIDE,
-				23, adds, deletes, updates);
-		getStringAttributes("" + mRateHourInside,
-				"" + RATE_INSIDE,
-				24, adds, deletes, updates);
-		getStringAttributes("" + mRateMinuteInside,
-				"" + RATE_INSIDE,
-				25, adds, deletes, updates);
-
-		getStringAttributes("" + mRateBezelOutside,
-				"" + RATE_OUTSIDE,
-				69, adds, deletes, updates);
-		getStringAttributes("" + mRateHourOutside,
-				"" + RATE_OUTSIDE,
-				70, adds, deletes, updates);
-		getStringAttributes("" + mRateMinuteOutside,
-				"" + RATE_OUTSIDE,
-				71, adds, deletes, updates);
-	}
-
-	@Override
-	public int getElementType() {
-		// Fixed element type code for this clock.
-		return 14;
-	}
-
-	@Override
-	public GLView doCreateElementView(Context context) {
-		GLViewWrapper view = new GLShapeImageView(context);
-		CircularClockView clockView = new CircularClockView(context);
-		initElementView(context, clockView.getBezeView());
-		initElementView(context, clockView.getHourView());
-		initElementView(context, clockView.getMinuteView());
+	 * Pushes the current colors, radii and rates of all three rings to the given view.
+	 */
+	private void applyRingStyle(CircularClockView clockView) {
 		clockView.setBezelColor(mBezelColor);
 		clockView.setHourColor(mHourColor);
 		clockView.setMinuteColor(mMinuteColor);
@@ -278,298 +599,7 @@
 		clockView.setHourOutsideRadius(mHourOutsideRadius, mRateHourOutside);
 		clockView.setMinuteOutsideRadius(mMinuteOutsideRadius,
 				mRateMinuteOutside);
-
-		view.setView(clockView, null);
-		return view;
-	}
-
-	@Override
-	public void setSize(int w, int h) {
-		super.setSize(w, h);
-
-		setBezelInsideRadius(mRateBezelInside);
-		setHourInsideRadius(mRateHourInside);
-		setMinuteInsideRadius(mRateMinuteInside);
-
-		setBezelOutsideRadius(mRateBezelOutside);
-		setHourOutsideRadius(mRateHourOutside);
-		setMinuteOutsideRadius(mRateMinuteOutside);
-	}
-
-	/**
-	 * 设置边框颜色
-	 * 
-	 * @param color
-	 *            边框颜色
-	 */
-	public void setBezelColor(int color) {
-		mBezelColor = color;
-		GLViewWrapper view = (GLViewWrapper) getELementView();
-		CircularClockView clockView = (CircularClockView) view.getView();
-		clockView.setBezelColor(color);
-	}
-
-	/**
-	 * 设置时针颜色
-	 * 
-	 * @param color
-	 *            时针颜色
-	 */
-	public void setHourColor(int color) {
-		mHourColor = color;
-		GLViewWrapper view = (GLViewWrapper) getELementView();
-		CircularClockView clockView = (CircularClockView) view.getView();
-		clockView.setHourColor(color);
-	}
-
-	/**
-	 * 设置分针颜色
-	 * 
-	 * @param color
-	 *            分针颜色
-	 */
-	public void setMinuteColor(int color) {
-		mMinuteColor = color;
-		GLViewWrapper view = (GLViewWrapper) getELementView();
-		CircularClockView clockView = (CircularClockView) view.getView();
-		clockView.setMinuteColor(color);
-	}
-
-	/**
-	 * 设置边框内环半径
-	 * 
-	 * @param present
-	 *            边框内环百分比
-	 */
-	public void setBezelInsideRadius(float present) {
-		// The argument is a rate, not a radius: present = 0.8 on a 200 px wide element gives 200 *
-		// 0.2 / 2 = 20 px.
-		mRateBezelInside = present;
-		mBezelInsideRadius = mW * (1 - present) / 2;
-		GLViewWrapper view = (GLViewWrapper) getELementView();
-		CircularClockView clockView = (CircularClockView) view.getView();
-		clockView.setBezelInsideRadius(mBezelInsideRadius, present);
-	}
-
-	/**
-	 * 设置时针内环半径
-	 * 
-	 * @param present
-	 *            时针内环百分比
-	 */
-
-	public void setHourInsideRadius(float present) {
-		mRateHourInside = present;
-		// Same formula as the bezel, scaled by CircularClockView.RATEHOUR.
-		mHourInsideRadius = mW * (1 - present) * CircularClockView.RATEHOUR / 2;
-		GLViewWrapper view = (GLViewWrapper) getELementView();
-		CircularClockView clockView = (CircularClockView) view.getView();
-		clockView.setHourInsideRadius(mHourInsideRadius, present);
-	}
-
-	/**
-	 * 设置分针内环半径
-	 * 
-	 * @param present
-	 *            分针内环百分比
-	 */
-	public void setMinuteInsideRadius(float present) {
-		mRateMinuteInside = present;
-		// Same formula as the bezel, scaled by CircularClockView.RATEMINUTE.
-		mMinuteInsideRadius = mW * (1 - present) * CircularClockView.RATEMINUTE
-				/ 2;
-		GLViewWrapper view = (GLViewWrapper) getELementView();
-		CircularClockView clockView = (CircularClockView) view.getView();
-		clockView.setMinuteInsideRadius(mMinuteInsideRadius, present);
-	}
-
-	/**
-	 * 设置边框外环半径
-	 * 
-	 * @param present
-	 *            边框外环百分比
-	 */
-	public void setBezelOutsideRadius(float present) {
-		mRateBezelOutside = present;
-		// With the default outside rate of 1.0 this yields 0 px.
-		mBezelOutsideRadius = mW * (1 - present) / 2;
-		GLViewWrapper view = (GLViewWrapper) getELementView();
-		CircularClockView clockView = (CircularClockView) view.getView();
-		clockView.setBezelOutsideRadius(mBezelOutsideRadius, present);
-	}
-
-	/**
-	 * 设置时针外环半径
-	 * 
-	 * @param present
-	 *            时针外环百分比
-	 */
-	public void setHourOutsideRadius(float present) {
-		mRateHourOutside = present;
-		mHourOutsideRadius = mW * (1 - present) * CircularClockView.RATEHOUR
-				/ 2;
-		GLViewWrapper view = (GLViewWrapper) getELementView();
-		CircularClockView clockView = (CircularClockView) view.getView();
-		clockView.setHourOutsideRadius(mHourOutsideRadius, present);
-	}
-
-	/**
-	 * 设置分针外环半径
-	 * 
-	 * @param present
-	 *            分针外环百分比
-	 */
-	public void setMinuteOutsideRadius(float present) {
-		mRateMinuteOutside = present;
-		mMinuteOutsideRadius = mW * (1 - present) * CircularClockView.RATEMINUTE
-				/ 2;
-		GLViewWrapper view = (GLViewWrapper) getELementView();
-		CircularClockView clockView = (CircularClockView) view.getView();
-		clockView.setMinuteOutsideRadius(mMinuteOutsideRadius, present);
-	}
-
-	/**
-	 * 得到边框颜色
-	 * 
-	 * @return 边框颜色
-	 */
-	public int getBezelColor() {
-		return mBezelColor;
-	}
-
-	/**
-	 * 得到时针颜色
-	 * 
-	 * @return 时针颜色
-	 */
-	public int getHourColor() {
-		return mHourColor;
-	}
-
-	/**
-	 * 得到分针颜色
-	 * 
-	 * @return 分针颜色
-	 */
-	public int getMinuteColor() {
-		return mMinuteColor;
-	}
-
-	/**
-	 * 得到边框内环半径
-	 * 
-	 * @return 边框内环半径
-	 */
-	public float getBezelInsideRadius() {
-		// Returns the cached pixel radius as of the last constructor, setSize or rate setter call.
-		return mBezelInsideRadius;
-	}
-
-	/**
-	 * 得到时针内环半径
-	 * 
-	 * @return 时针内环半径
-	 */
-	public float getHourInsideRadius() {
-		return mHourInsideRadius;
-	}
-
-	/**
-	 * 得到分针内环半径
-	 * 
-	 * @return 分针内环半径
-	 */
-	public float getMinuteInsideRadius() {
-		return mMinuteInsideRadius;
-	}
-
-	/**
-	 * 得到边框外环半径
-	 * 
-	 * @return 边框外环半径
-	 */
-	public float getBezelOutsideRadius() {
-		return mBezelOutsideRadius;
-	}
-
-	/**
-	 * 得到时针外环半径
-	 * 
-	 * @return 时针外环半径
-	 */
-	public float getHourOutsideRadius() {
-		return mHourOutsideRadius;
-	}
-
-	/**
-	 * 得到分针外环半径
-	 * 
-	 * @return 分针外环半径
-	 */
-	public float getMinuteOutsideRadius() {
-		return mMinuteOutsideRadius;
-	}
-
-	/**
-	 * 得到边框内环百分比
-	 * 
-	 * @return 边框内环百分比
-	 */
-	public float getBezelInsideRate() {
-		// Rates, not radii, are what getAttributesChanged stores and the constructor reads back.
-		return mRateBezelInside;
-	}
-
-	/**
-	 * 得到时针内环百分比
-	 * 
-	 * @return 时针内环百分比
-	 */
-	public float getHourInsideRate() {
-		return mRateHourInside;
-	}
-
-	/**
-	 * 得到分针内环百分比
-	 * 
-	 * @return 分针内环百分比
-	 */
-	public float getMinuteInsideRate() {
-		return mRateMinuteInside;
-	}
-
-	/**
-	 * 得到边框外环百分比
-	 * 
-	 * @return 边框外环百分比
-	 */
-	public float getBezelOutsideRate() {
-		return mRateBezelOutside;
-	}
-
-	/**
-	 * 得到时针外环百分比
-	 * 
-	 * @return 时针外环百分比
-	 */
-	public float getHourOutsideRate() {
-		return mRateHourOutside;
-	}
-
-	/**
-	 * 得到分针外环百分比
-	 * 
-	 * @return 分针外环百分比
-	 */
-	public float getMinuteOutsideRate() {
-		return mRateMinuteOutside;
-	}
-
-	/**
-	 * Defaults for inside rates (ids 23 to 25) and outside rates (ids 69 to 71).
-	 */
-	private static final float RATE_INSIDE = 0.9f;
-	private static final float RATE_OUTSIDE = 1.0f;
+	}
 
 	@Override
 	public void deleteElementView(Context context) {
